When the trip details parameter is restored from a Parcel and its leg id is damaged, the failure does not say which value was wrong. A null leg id ends in a bare NullPointerException, and malformed text gives a generic UUID parsing error. Both cases should fail with an IllegalArgumentException that names the parameter and the leg id, so a crash report can be understood.

The Parcel constructor reads the first string and treats an empty one as a null leg id. Everything else goes straight to UUID.fromString. That call knows nothing about what it is parsing, so any complaint it makes is about a UUID in general and not about the leg id of this parameter. There is also a second gap: Objects.equals(null, "") is false, so a null string is passed to UUID.fromString too and comes out as a NullPointerException. The existing comment promises IllegalArgumentException for bad text but does not mention null at all.

Going by that comment, the writing side produces either an empty string or the toString form of a UUID, so neither failure should occur in a healthy round trip. When one does occur, the Parcel is probably truncated or was filled by something that disagrees about the layout. That is when the message matters most, because the stack trace may be the only evidence. MyTravelDetailsFragment fetches this object with getParcelable, so the error probably surfaces around the opening or restoring of that screen, well away from whatever wrote the data.

I want to keep failing rather than fall back to a null leg id. Null already has a meaning here: MyTravelTimelineFragment, for one, passes null when it navigates by segment id. Turning damage into null would make it look like that legitimate case and could open the screen with nothing to look up. I also stay with IllegalArgumentException instead of moving to android.os.BadParcelableException, since malformed text already raises the former and any code catching it keeps working. The parsing goes into a small private static method, which leaves the constructor a plain sequence of reads in the same order, so the segment id is still taken from the second string.

Take "flight-7" in the first slot. Today UUID.fromString throws an IllegalArgumentException that never mentions a leg id. Afterwards the message reads MyTravelDetailsNavigationParam: leg id in Parcel is not a UUID: "flight-7", with the exception from UUID.fromString kept as the cause. With null in that slot, today's result is a NullPointerException; afterwards it is an IllegalArgumentException saying that the leg id in the Parcel is null. An empty string still gives a null leg id, and a well-formed UUID string still gives the same UUID.

UUID.fromString can also throw NumberFormatException for text with the right number of dashes but non-hex digits. That is a subclass of IllegalArgumentException, so one catch covers it; the thrown type becomes the plain parent and the original remains as the cause. A null segment id string is still accepted as null, which I leave alone because it does not fail today. Tests should pin down the empty string, a valid UUID, malformed text with its message and cause, and a null first string, and should check that the segment id is still read correctly after a good leg id.

@@ -55,16 +55,36 @@
     }
 
     public MyTravelDetailsNavigationParam(Parcel in) {
-        String legIdInput = in.readString();
-        // A non-empty string must be a UUID in the standard text form that toString produces in
-        // writeToParcel, or UUID.fromString throws IllegalArgumentException.
-        this.legId = Objects.equals(legIdInput, "") ? null : UUID.fromString(legIdInput);
+        // A leg id that is neither empty nor a UUID stops the read with an IllegalArgumentException.
+        this.legId = parseLegId(in.readString());
         String segmentIdInput = in.readString();
         this.segmentId = Objects.equals(segmentIdInput, "") ? null : segmentIdInput;
         // The view model is read with its own class's class loader, and a null written by
         // writeParcelable reads back as null.
         FlightSegmentViewModel segmentInput = in.readParcelable(FlightSegmentViewModel.class.getClassLoader());
         this.flightSegmentViewModel = Objects.equals(segmentInput, null) ? null : segmentInput;
+    }
+
+    /*
+     * Turns the leg id string of a Parcel back into a UUID, with "" standing for a null id. Any
+     * other string must be a UUID in the standard text form that toString produces in
+     * writeToParcel. A null string is never written there, so it means a damaged Parcel and is
+     * reported instead of being taken for a null id.
+     */
+    private static UUID parseLegId(String legIdInput) {
+        if (legIdInput == null) {
+            throw new IllegalArgumentException(
+                    "MyTravelDetailsNavigationParam: leg id in Parcel is null, expected a UUID or an empty string");
+        }
+        if (Objects.equals(legIdInput, "")) {
+            return null;
+        }
+        try {
+            return UUID.fromString(legIdInput);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "MyTravelDetailsNavigationParam: leg id in Parcel is not a UUID: \"" + legIdInput + "\"", e);
+        }
     }
 
     public static final Parcelable.Creator<MyTravelDetailsNavigationParam> CREATOR = new Parcelable.Creator<MyTravelDetailsNavigationParam>() {
